Tapping a phone number on the Contact Us screen without call permission can dial the wrong number. The tapped number is only held in memory while the permission dialog is open. If the screen is recreated in that time, for example by rotating the device, the number falls back to the toll-free line. Granting the permission then calls the toll-free line, even when the user tapped the international number. The app should dial exactly the number the user tapped, even across a recreation. A permission result with no tapped number behind it should dial nothing.

Today a tap on either phone view goes through dialPhone. When CALL_PHONE is not yet granted, dialPhone calls requestPermissions with request code 8, stores the tapped number in the pendingPhone field and returns. The actual call happens later in onRequestPermissionsResult. When code 8 arrives there with a single granted result, it calls dialPhone(pendingPhone) again, and this time the permission check passes.

The weak point is where pendingPhone lives. It is a plain instance field initialised to "800100", the toll-free number. The permission dialog is a separate activity shown over ours, and the user can do anything while it is up, including rotating the device. On a configuration change the hosting activity and this fragment are destroyed and rebuilt. The permission result is then delivered to the new fragment instance. In that new instance pendingPhone holds only its initialiser again, so whatever the user tapped is gone.

Concretely: the user taps tv_outside_call_center_number, so dialPhone("0097145550100") runs. Permission is missing, so pendingPhone becomes "0097145550100" and the dialog appears. The user rotates and then grants. The fresh fragment's pendingPhone is "800100", and onRequestPermissionsResult calls dialPhone("800100"). The phone places a real ACTION_CALL to a number the user never chose. Because ACTION_CALL dials immediately instead of opening the dialer, the user has no chance to notice and correct it. That makes this a real bug rather than a cosmetic one.

The default value is also a problem in its own right. A field that claims to mean "number waiting for the permission result" should not start with a meaningful number. Because it does, any grant for code 8 that is not preceded by a tap in the same instance silently dials the toll-free line. I want the field to start as null, meaning nothing is waiting. A grant with no pending number should then dial nothing.

The cause, then, is that state needed to finish an asynchronous flow is not part of the fragment's saved state. The natural fix is the standard fragment mechanism. I will write pendingPhone into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate is currently an empty override that only calls super, so it is the obvious place. Restoring there means the value is in place long before any permission result can be dispatched to the new instance. Bundle.putString accepts null, so when nothing is pending the restored value is simply null again.

I also considered keeping the number in the fragment arguments. newInstance already builds an arguments Bundle, but ChatMainFragment and SearchFragment both create the fragment through newInstance("", ""). Arguments are meant for construction-time input, not for transient interaction state, and mutating them mid-flow would muddy that. Encoding the number into the request code was another option, but the code is a small int and both sides compare against 8. Saved instance state is the mechanism built for exactly this, and it leaves the request code and the newInstance signature untouched.

Next, the result handler should consume the pending number. I will read pendingPhone into a local and set the field to null before deciding what to do. That way the number is cleared on both the granted and the denied branch. A stale number from an earlier, refused request then cannot be dialed by some later result. On a grant I dial the local only if it is non-null. On a denial the existing "Call Permission denied" toast stays exactly as it is. The check of grantResults.length == 1 and the comparison with PERMISSION_GRANTED also stay unchanged.

In dialPhone I will move the assignment of pendingPhone ahead of the requestPermissions call. The result is asynchronous either way, so this is not needed for correctness today. It reads better, though: the number is remembered first and the question is asked second. The path where the permission is already granted is untouched. It still builds the ACTION_CALL intent and keeps the try/catch with the "Unable to start the call" toast.

Several comments describe pendingPhone and become false or incomplete. The header comment should say the number is kept in saved state. The field's Javadoc should say null means nothing is outstanding and that the result handler clears it. The Javadoc of dialPhone should mention that the callback takes and clears the remembered number. The comment inside onRequestPermissionsResult should say the same.

Now the edge cases. Two quick taps on different numbers before any result still behave as before: the last tap wins, because each dialPhone call overwrites pendingPhone. Denied with "don't ask again" still delivers code 8 with a denied result, and we toast and clear. If the activity is killed for memory while the dialog is up, saved instance state is restored just as on rotation, so the number probably survives that too. If the fragment is recreated with no request outstanding, the saved value is null and nothing changes. The first example is now fixed: after the rotation the restored pendingPhone is "0097145550100", and granting dials that number. A grant arriving with nothing pending now dials nothing, where before it dialed "800100".

ToolBarFragment might override onSaveInstanceState itself. I call super first, so any state it saves is kept. No callers are affected. The binding class only invokes the click handlers, and the two navigation call sites only use newInstance, none of which changes signature or behaviour.

A test should pin down the recreation path. It should start the fragment without CALL_PHONE, invoke outsidePhoneClicked, and recreate the fragment from its saved state. It should then deliver onRequestPermissionsResult with code 8 and a granted result, and assert that the started intent is ACTION_CALL with "tel:0097145550100". A second case should deliver a granted result with no prior tap and assert that no activity is started. A third should deny after a tap and then grant with no new tap, checking that the earlier number is not dialed.

@@ -3,7 +3,8 @@
  * numbers, mailboxes and a web link. onCreateView inflates the layout and places a
  * ScrollableMapFragment into the mapView container; once the map is ready, onMapReady adds the
  * marker and moves the camera. Phone taps go through dialPhone, which asks for CALL_PHONE first,
- * keeps the number in pendingPhone and dials it from onRequestPermissionsResult once the
+ * keeps the number in pendingPhone (saved with the instance state, so it survives a recreation
+ * while the permission dialog is up) and dials it from onRequestPermissionsResult once the
  * permission is granted. Email taps open a mailto compose screen, and the site link opens a
  * browser.
  */
@@ -57,10 +58,16 @@
     private ScrollableMapFragment mapFragment;
     private GoogleMap googleMap;
     /**
-     * Number to dial once the call permission request returns. dialPhone overwrites it before each
-     * request, so only the most recent tap is dialed.
-     */
-    String pendingPhone = "800100";
+     * Key under which pendingPhone is kept in the saved instance state, so a recreation of this
+     * fragment while the permission dialog is showing does not lose the tapped number.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number to dial once the call permission request returns, or null when no request is
+     * outstanding. dialPhone overwrites it before each request, so only the most recent tap is
+     * dialed; onRequestPermissionsResult clears it once the result arrives.
+     */
+    String pendingPhone = null;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -108,6 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the number of a call that was waiting for the permission result when this
+        // fragment was last destroyed; the result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -190,17 +208,18 @@
     }
 
     /**
-     * Without CALL_PHONE, this requests the permission under request code 8, the same code
-     * onRequestPermissionsResult checks, remembers the number and returns; the call is placed
-     * later from that callback. With the permission, ACTION_CALL places the call directly rather
-     * than opening the dialer.
+     * Without CALL_PHONE, this remembers the number in pendingPhone, requests the permission under
+     * request code 8, the same code onRequestPermissionsResult checks, and returns; the call is
+     * placed later from that callback, which takes and clears the remembered number. With the
+     * permission, ACTION_CALL places the call directly rather than opening the dialer.
      */
     private void dialPhone(String phoneNumber) {
         // Check call permission
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //we need to dial this number later if call permission was granted; it is kept in
+            //the saved instance state in case this fragment is recreated before the result
+            pendingPhone = phoneNumber;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 8);
-            //we need to dial this number later if call permission was granted
-            pendingPhone = phoneNumber;
             return;
         }
         // A failure to start the call is logged and shown to the user as a short message.
@@ -244,16 +263,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 8, as used by dialPhone, is handled. A single permission was
-        // requested, so exactly one granted result is required. On a grant, dialPhone runs again
-        // with pendingPhone, and its permission check now passes, so the call is placed.
+        // requested, so exactly one granted result is required. The pending number is taken and
+        // cleared first, so it is dialed at most once. On a grant, dialPhone runs again with that
+        // number, if there is one, and its permission check now passes, so the call is placed.
         if (requestCode == 8) {
+            String phoneNumber = pendingPhone;
+            pendingPhone = null;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted, dial the phone now.
-
-                dialPhone(pendingPhone);
-
+                if (phoneNumber != null) {
+                    dialPhone(phoneNumber);
+                }
             } else {
 
                 Toast.makeText(getActivity(), "Call Permission denied", Toast.LENGTH_SHORT).show();
